The team-up tests only see the beginning of long lists. Reading a member's activities back from the server covers the first page alone. An activity on a later page therefore counts as missing, and a check that a deleted activity is gone can pass without having looked at it. Similarly, a row below the laid-out part of a list cannot be tapped, and the attempt ends in a null failure. Both reads should reach every activity the server holds for the member and every row the list has loaded. Long lists need cases of their own, and the owner's test should follow its activity by id and show that deleting it leaves another one alone.

Two helpers carry the same limitation. `activitiesOf` asks `/Activity/index` for page "1" and maps whatever list comes back, and its own comment admits that an activity on a later page would not be found by the callers. `item` measures the RecyclerView with at most 4000 pixels of height and then looks for the holder, and its comment admits that a position past the rows that fit makes the lookup return null.

The first limitation matters most for negative checks. The owner's test ends with `none { it["activity_id"].asString == id }` over the result of `activitiesOf`. If that activity sits on page 2, `none` is true whether or not the server removed anything, because the activity is never among the elements examined. A positive lookup at least fails loudly in that situation, but a negative one passes silently, and that is the wrong direction for a test to err.

The second limitation fails loudly but misleadingly. Suppose the rows are 200 pixels tall. Then 20 rows fill the 4000 pixels, positions 0 to 19 get holders, and a request for position 24 throws at the `!!` although the adapter has that row. Nothing in the failure says that the row was merely too far down, so somebody reading it would first suspect the screen.

For the server read I want `activitiesOf` to keep requesting pages until one brings nothing new. I key the results by `activity_id` in a LinkedHashMap, so the order of the server's replies is kept. The loop compares the map's size before and after each page and ends when the size has not grown.

The obvious alternative is to stop at the first page that is shorter than a full one, but that needs the server's page size, and this helper has no knowledge of it. Asking for one very large page would need a parameter that the request does not use today. Stopping on no progress depends on neither. It also ends if the server answers a page past the end by repeating the last one, or ignores the page parameter altogether.

With 25 activities and, say, 10 on a page, the present helper returns 10 of them. The new one takes 10, 10 and 5, asks for page 4, gets nothing new and returns all 25. For a member with a single activity it makes two requests instead of one and returns the same single element. That extra request is cheap against a test server.

There is one assumption here. The page after the last must still be answered with a `data` object that holds a `list`, even an empty one. That is probably so, since a list screen that loads more pages runs into the same situation, but it has to be checked against the server. I do not want to swallow a malformed reply in the helper, because that would bring back the silent pass I am trying to remove.

For the rows, I keep the first layout pass exactly as it is and use its holder when there is one. Only when the holder is missing does `item` call `scrollToPosition` and lay the list out again with the same measurements. `scrollToPosition` requests a layout, so the second measure is not answered from the view's cache. Rows that are reachable today are therefore found the same way and without any scrolling.

Raising the 4000 limit would be simpler to write, but it only moves the boundary, and it makes every list build more rows than the test needs. Scrolling has no such boundary and is also closer to what a user does. In the 200-pixel example, position 24 is null after the first pass, the list scrolls, and the second pass lays out a stretch that contains row 24. A position that the adapter does not have still throws at the `!!`, as it should.

Scrolling leaves the list somewhere other than the top, so a later request for position 0 may find no holder on its first pass. The same fallback covers that, because it scrolls in either direction. I want a case that goes to the last row and then back to the first, so that both directions are pinned. Between the two taps it sleeps 1100 milliseconds, since the screens ignore a repeated tap within a second.

That case publishes 25 activities, opens `TeamUpActivity`, remembers the last and first entries of the adapter's data, and checks that each tap opens the details of the matching `activity_id`. It works on the rows the screen has loaded and does not ask the screen for further pages. A second case publishes 25 numbered titles and checks that `activitiesOf` returns each id with its own title. The number 25 is a judgement: it probably exceeds one page, and the assertions hold either way. These activities stay on the server when the cases end, as the one published without a place already does.

The owner's test also deserves sharpening. Today it accepts any row titled "火锅局", so a different activity with the same title would satisfy it. Looking the row up by `id` and then comparing its title is stricter, and the check that every row belongs to member 1001 stays as it is.

For the deletion I want a second activity, "读书局", published before the one under test. After the details page closes, a single read must lack the deleted `id` and must still contain the other activity under its title. With only the `none` check, a server that dropped all of the member's activities would pass, and so would an empty reply. The second activity rules out both. Publishing it first leaves the activity under test as the newest, which is the safer order if the list puts new entries at the top.

Callers of the two helpers need no change, since `activitiesOf` still gives a list of JsonObject and `item` still gives the row's view. The comments on both describe limits that no longer hold, so they have to be rewritten, and the description at the top of the file should mention the scrolling. No new import is needed: JsonObject is already used in the file and LinkedHashMap comes with Kotlin.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the team-up screens (the category list, the details page, the
  * publishing form, the album picker, the map place picker, and the owner's own list) against an
  * HTTP server that each test also calls directly to check what was stored. The helpers make
- * RecyclerViews build their view holders by measuring and laying them out, so that rows can be
- * tapped. They find the ListView or NumberPicker of the last shown dialog by walking its view
+ * RecyclerViews build their view holders by measuring and laying them out, and scroll to a row
+ * that lies outside the laid-out part, so that rows can be tapped. They find the ListView or
+ * NumberPicker of the last shown dialog by walking its view
  * tree, and they answer the photo picker with generated PNG files. Several steps sleep just over a
  * second because the screens ignore a repeated tap within that time. Launching, waiting, logins
  * and plain server reads come from AppTest.
@@ -82,19 +83,37 @@
         "map" to map)["data"].asString
 
     /**
-     * Reads page 1 only, so an activity that the server puts on a later page would not be found by
-     * the callers.
+     * Reads all pages, in the server's order, so that an activity missing from the result is
+     * missing from the server and not just from page 1.
      */
-    private fun activitiesOf(memberId: String) =
-        server("/Activity/index", "page" to "1", "member_id" to memberId)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+    private fun activitiesOf(memberId: String): List<JsonObject> {
+        val found = LinkedHashMap<String, JsonObject>()
+        var page = 1
+        // The page size is not known here, so the reading ends at the first page that brings no
+        // new activity. That also ends it if the server repeats its last page.
+        do {
+            val known = found.size
+            server("/Activity/index", "page" to "$page", "member_id" to memberId)["data"].asJsonObject["list"].asJsonArray
+                .map { it.asJsonObject }
+                .forEach { found.getOrPut(it["activity_id"].asString) { it } }
+            page++
+        } while (found.size > known)
+        return found.values.toList()
+    }
 
     private fun item(list: RecyclerView, position: Int): View {
         // The width is exact at 1080 and the height is at most 4000, so only the rows that fit
-        // into that height get holders. A position past them makes
-        // findViewHolderForAdapterPosition return null, and the !! below then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // into that height get holders. For a position outside them the result is null.
+        fun laidOut(): View? {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        laidOut()?.let { return it }
+        // The row lies outside the laid-out part, so the list scrolls to it and is laid out again.
+        // The !! now throws only for a position that the adapter does not have.
+        list.scrollToPosition(position)
+        return laidOut()!!
     }
 
     private fun tapItem(list: RecyclerView, position: Int) {
@@ -193,6 +212,33 @@
         val details = waitForNextActivity(TeamUpDetailsActivity::class.java)
         // Row 0 of the sport category opens the details page of activity 2.
         assertEquals("2", details.getStringExtra("activity_id"))
+    }
+
+    @Test
+    fun everyActivityOfAMemberIsReadBack() {
+        // Enough activities that they should not fit on one page of the server.
+        val ids = (1..25).map { publishAs1001("批量$it") }
+        val titles = activitiesOf("1001").associate { it["activity_id"].asString to it["title"].asString }
+        ids.forEachIndexed { index, id -> assertEquals("批量${index + 1}", titles[id]) }
+    }
+
+    @Test
+    fun theLastAndTheFirstRowOfALongListOpenTheirOwnDetails() {
+        repeat(25) { publishAs1001("长列表$it") }
+        val screen = launch(TeamUpActivity::class.java)
+        val list = screen.view<RecyclerView>(R.id.recyclerview)
+        waitUntil("activities") { list.adapter!!.itemCount >= 2 }
+        val rows = (list.adapter as TeamUpFmAdapter).data
+        val lastId = rows.last().activity_id
+        val firstId = rows.first().activity_id
+        tapItem(list, list.adapter!!.itemCount - 1)
+        val lastDetails = waitForNextActivity(TeamUpDetailsActivity::class.java)
+        assertEquals(lastId, lastDetails.getStringExtra("activity_id"))
+        // The list may now be scrolled to its end, so the first row has to be brought back.
+        Thread.sleep(1100)
+        tapItem(list, 0)
+        val firstDetails = waitForNextActivity(TeamUpDetailsActivity::class.java)
+        assertEquals(firstId, firstDetails.getStringExtra("activity_id"))
     }
 
     @Test
@@ -372,13 +418,17 @@
     @Test
     fun theOwnerEditsAndDeletesAndSeesThemInMyList() {
         cacheLogin("1001", "token-1001")
+        // A second activity of the same owner, which deleting the other one must leave alone.
+        val kept = publishAs1001("读书局")
         val id = publishAs1001("火锅局")
         val mine = launch(TeamupClassActivity::class.java, Intent(app, TeamupClassActivity::class.java).putExtra("member_id", "1001"))
         val list = mine.view<RecyclerView>(R.id.recyclerview)
         waitUntil("my activities") { list.adapter!!.itemCount > 0 }
         val shown = (list.adapter as TeamUpFmAdapter).data
         // Every row in this list must belong to member 1001.
-        assertTrue(shown.any { it.title == "火锅局" } && shown.all { it.member_id == "1001" })
+        assertTrue(shown.all { it.member_id == "1001" })
+        // The row is found by id, so another activity with the same title does not stand in for it.
+        assertEquals("火锅局", shown.first { it.activity_id == id }.title)
 
         val details = launch(TeamUpDetailsActivity::class.java, Intent(app, TeamUpDetailsActivity::class.java).putExtra("activity_id", id))
         waitUntil("details") { details.view<TextView>(R.id.title_tv).text == "火锅局" }
@@ -403,6 +453,10 @@
         details.view<View>(R.id.del_btn).performClick()
         // Deleting closes the details page once the server has removed the activity.
         waitUntil("deleted") { details.isFinishing }
-        assertTrue(activitiesOf("1001").none { it["activity_id"].asString == id })
+        val left = activitiesOf("1001")
+        assertTrue(left.none { it["activity_id"].asString == id })
+        // The owner's other activity is still there, so the check above did not pass on an empty
+        // list.
+        assertEquals("读书局", left.first { it["activity_id"].asString == kept }["title"].asString)
     }
 }
